The redeem points sheet does not survive being rebuilt by the system. If the device is rotated, or the app is killed in the background and brought back, while the sheet is open, the restored sheet has forgotten which points activity it belongs to, and tapping a product opens the goods page with an empty activity code. If the goods list is gone too, the user gets an empty sheet priced at 0 points. A restored sheet should keep its activity code, and should close itself when it has no goods to offer. Opening the sheet normally must work as before.

The activity code lives only in a private constructor property, `activeCode`, with an empty string as its default. That works as long as the instance the caller built is the one on screen. When the fragment manager restores the sheet, though, it creates a new instance through the constructor without arguments. Because the only parameter has a default, Kotlin supplies such a constructor, so nothing crashes; the code just quietly turns into an empty string.

Take a sheet opened as `RedeemPointsDialog("A17")`. A tap before rotation passes "A17" on as propertyText. After rotation the activity-scoped `PointViewModel` still holds its goods, so the sheet looks perfectly healthy, yet a tap now passes "". That is the nastier half of the problem, since the goods page probably needs the code to treat the purchase as a points exchange and the user has no hint that it is missing. With the code kept in the fragment arguments, the rebuilt sheet reads "A17" again.

Arguments are the right home for this value because the fragment manager saves them and hands them to the new instance by itself. Writing the code in `onSaveInstanceState` would also work, but it needs a second path that reads it back, and a mutable field to hold it. A factory function would be the more usual shape, but the menu screen constructs the sheet directly with its `goodsId`, and that call has to keep compiling. So I keep the constructor signature, default included, and fill the arguments in an `init` block.

The order of events matters here. On a rebuild the `init` block runs first and stores an empty code, and only afterwards does the framework set the saved bundle, replacing the one just made. Reading the code once into a field during construction would therefore capture the wrong value. A getter that looks into `arguments` each time avoids that, and since it keeps the name `activeCode`, the code that uses the property needs no change. The default on the parameter now carries weight, so the class comment should say why it must stay.

The second half concerns the goods. A view model survives a rotation but not the death of the process, so after a restore from the background `menuItems` is probably empty when `initView` runs. Today the header then falls to the `?: 0` branch and offers goods from 0 points above an empty list. The sheet never loads goods itself, and it takes the list only once in `initView`, so it would stay that way even if the host filled the list a moment later.

Saving the goods along with the code would be the other option, but that would bring back prices and selection marks that may be out of date, and it would make the sheet a second owner of data it only reads. Closing is simpler and more honest: the user lands on the menu behind it and can open the sheet again. The condition needs both parts, a non-null `savedInstanceState` and an empty list. A first opening with no goods has a null state and still shows 0, as now, and a rotated sheet with goods costing 300 and 150 still shows 150.

I use `dismissAllowingStateLoss()` for this, the same call that ends a tap on a product. Returning straight after it leaves the title, the header and the list unset, which does no harm on a sheet that is about to go. The removal is asynchronous, so whether the empty sheet flashes up briefly on a device still has to be checked.

A test should recreate the activity with the sheet open and goods in the view model, tap a row, and expect the original code in propertyText. A second should restore the sheet against an empty view model and expect no fragment under the "pointDialog" tag once pending transactions have run. A third should open a fresh sheet with no goods and expect it to stay open, so that the closing rule never reaches a first opening.

@@ -4,6 +4,9 @@
  * goods. Each row shows the goods' name and cost and whether it is marked selected. A tap routes
  * to the goods detail page for the current store, with activeCode passed on as propertyText, and
  * then the sheet closes.
+ *
+ * The activity code is kept in the fragment arguments, so a sheet rebuilt by the framework still
+ * passes it on. The goods are not saved: a rebuilt sheet that finds none closes itself.
  */
 package com.tordabex.indonesia.module_menu.fragment
 
@@ -23,12 +26,25 @@
 /**
  * The goods of the points activity [activeCode] (loaded into the screen's [PointViewModel]): a tap on one opens its
  * goods page to exchange it for points.
+ *
+ * The parameter must keep its default: the framework rebuilds the sheet through the constructor without arguments.
  */
-class RedeemPointsDialog(private val activeCode: String = "") : BaseBottomDialog<FragmentRedeemPointsBinding>() {
+class RedeemPointsDialog(activeCode: String = "") : BaseBottomDialog<FragmentRedeemPointsBinding>() {
+
+    init {
+        // On a rebuild the framework sets the saved arguments after construction, and they replace
+        // the bundle made here.
+        arguments = Bundle().apply { putString(KEY_ACTIVE_CODE, activeCode) }
+    }
+
+    /** Read from the arguments on every use, because on a rebuild they arrive after construction. */
+    private val activeCode: String
+        get() = arguments?.getString(KEY_ACTIVE_CODE).orEmpty()
 
     /**
      * Scoped to the activity, so it holds the same goods list the host screen filled; it is lazy
-     * because the activity can be reached only after attachment.
+     * because the activity can be reached only after attachment. The list outlives a configuration
+     * change, but not the death of the process.
      */
     private val pointViewModel by lazy { obtainActivityViewModel<PointViewModel>() }
 
@@ -36,9 +52,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val goods = pointViewModel.menuItems
+        if (savedInstanceState != null && goods.isEmpty()) {
+            // Restored without its goods, which this sheet cannot load: close it rather than offer
+            // an empty list from 0 points.
+            dismissAllowingStateLoss()
+            return
+        }
         binding.titleText.setText(R.string.redeem_points_title)
-        // Lowest point price in the list: goods costing 300 and 150 show 150, and an empty list
-        // shows 0.
+        // Lowest point price in the list: goods costing 300 and 150 show 150, and a sheet first
+        // opened with an empty list shows 0.
         binding.points = goods.minOfOrNull { it.pointNum } ?: 0
         binding.list.layoutManager = LinearLayoutManager(context)
         // The view model's list itself is the adapter's data.
@@ -69,4 +91,9 @@
         // Closed after navigation is requested, so the sheet is gone when the user comes back.
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        /** Argument holding the code of the points activity. */
+        const val KEY_ACTIVE_CODE = "activeCode"
+    }
 }
